The picture viewer stops dead at both ends. When a post has several images, a user on the last one has to swipe back through every picture to see the first again, and swiping left from the first does nothing. Callers should be able to ask for a viewer that wraps around, so that swiping past the last picture shows the first and swiping back from the first shows the last. The "current / total" counter must still show the real picture number. Existing callers that do not ask for wrapping must keep today's behaviour exactly.

Today the viewer's adapter reports `urls.length` pages. `instantiateItem` loads `urls[position]` straight from the pager position, and `onPageSelected` shows `position + 1` in the counter. The pager position and the picture index are therefore the same number. The ends of the array are hard edges, because `ViewPager` has no notion of wrapping and will not scroll past page 0 or page `getCount() - 1`.

To get wrap-around out of a plain `ViewPager`, the usual approach is to report many more pages than there are pictures and map each pager position back to a picture with a modulo. I considered two other routes. One is to insert fake duplicate pages at each end and jump back with `setCurrentItem(..., false)` after the scroll settles. That needs scroll-state bookkeeping in `onPageScrollStateChanged` and causes a visible flicker. The other is `Integer.MAX_VALUE` as the count. That works, but it makes the start offset and every position enormous for no real benefit. A bounded repetition is simpler and easy to reason about. I repeat the list `LOOP_ROUNDS` times (200) and start in the middle copy, so a user would need about a hundred full laps in one direction to hit an edge.

The option has to be opt-in. `PVCommentDetail` and `PVPostDetail` construct the viewer with `(act, img_urls, index)`, and a test checks that the top page view is a `PVShowPics`. I keep that three-argument constructor and have it delegate to a new four-argument one with `loop` set to false. The three-argument path then builds exactly the same pager as now. A new `final boolean loop` field sits next to `urls` and `start_pos`.

Wrapping only makes sense with at least two pictures. With one picture, two hundred copies of the same image would let the user swipe endlessly through the same picture, which looks broken. With zero pictures, the modulo would divide by zero. A small `isLooping()` helper combines the flag with `urls.length > 1`, and every mapping goes through it. A single-image viewer, or one built with `loop` false, keeps the identity mapping, which is exactly what it has today.

Two helpers do the translation. `toRealPos(position)` returns `position % urls.length` when looping and `position` otherwise. `toPagerPos(index)` returns `(LOOP_ROUNDS / 2) * urls.length + index` when looping and `index` otherwise. Starting at a multiple of `urls.length` matters, because then `toRealPos(toPagerPos(start_pos))` is `start_pos` again and the first page shown is the one the caller asked for.

Four places in the pager wiring change. `getCount` returns `urls.length * LOOP_ROUNDS` when looping. `instantiateItem` loads `urls[toRealPos(position)]`. `onPageSelected` passes `toRealPos(position) + 1` to `updateCnt`. `createMainView` calls `setCurrentItem(toPagerPos(start_pos))`. `destroyItem` and `isViewFromObject` do not need to know about real indices, because they work on the `ImageView` object that `instantiateItem` returned. Several pager positions can show the same URL at once, for example when there are only two pictures and offscreen pages are kept. Each of those positions gets its own fresh `ImageView`, so that case is fine.

The comment in `updateCnt` still holds: callers pass a one-based picture index, and with 5 URLs at picture 2 it shows "3 / 5". The comment above the explicit `updateCnt(start_pos + 1)` needs mending. It justifies the call by saying that selecting the current page fires no callback "as with start_pos 0". That is still true in non-looping mode. In looping mode, however, the initial pager position is never 0, so `setCurrentItem` does fire `onPageSelected`. The explicit call is then redundant but harmless, since it writes the same text. I keep the call and reword the comment so it states when it matters.

Here is a worked example with 5 URLs and `start_pos` 2. Today, and with `loop` false, the pager has 5 pages, opens at position 2 and shows "3 / 5". Swiping right from position 4 does nothing.

With `loop` true, the pager has 1000 pages and opens at 100 * 5 + 2 = 502. Since 502 % 5 = 2, it shows `urls[2]` and "3 / 5". Two swipes right reach 504, which is "5 / 5". One more reaches 505, where 505 % 5 = 0, so it shows `urls[0]` and "1 / 5". Swiping left from 500 goes to 499, and 499 % 5 = 4, so it shows "5 / 5".

With 1 URL and `loop` true, `isLooping()` is false. The count stays 1 and the position stays 0, the same as today.

A `start_pos` outside the array behaves as it does now when not looping. When looping, the modulo maps the page onto some real picture, while the initial counter is still written from `start_pos`, as it is today. Callers pass indices taken from the same image list, so I do not add clamping for that.

A test should construct the viewer with `loop` true and several URLs. It should then check three things: the adapter count is `urls.length * LOOP_ROUNDS`, the initial current item maps back to `start_pos`, and moving one page past the last picture makes the counter read "1 / n". It should also check that the three-argument constructor still yields a count of `urls.length` and a current item equal to `start_pos`, and that a single URL with `loop` true does not multiply the pages.

@@ -27,16 +27,50 @@
     TextView tv_count;
     final String[] urls;
     final int start_pos;
+    final boolean loop;
+    // How many times the URL list is repeated when looping. The pager starts in the middle copy
+    // so the user can swipe a long way in either direction before reaching an edge.
+    static final int LOOP_ROUNDS = 200;
+
     public PVShowPics(BaseActivity activity, String[] urls, int start_pos) {
+        this(activity, urls, start_pos, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one URL, swiping past the last picture shows
+     *             the first one again, and swiping back from the first shows the last.
+     */
+    public PVShowPics(BaseActivity activity, String[] urls, int start_pos, boolean loop) {
         super(activity);
         this.urls = urls;
         this.start_pos = start_pos;
+        this.loop = loop;
+    }
+
+    private boolean isLooping() {
+        // Wrapping a single picture onto itself would only look broken, and an empty list
+        // cannot be mapped with a modulo.
+        return loop && urls.length > 1;
+    }
+
+    // Maps a pager position to an index into urls.
+    private int toRealPos(int position) {
+        return isLooping() ? position % urls.length : position;
+    }
+
+    // Maps an index into urls to the pager position used to open it, inside the middle copy
+    // when looping so that toRealPos(toPagerPos(index)) == index.
+    private int toPagerPos(int index) {
+        return isLooping() ? (LOOP_ROUNDS / 2) * urls.length + index : index;
     }
 
 
     PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
+            if (isLooping()) {
+                return urls.length * LOOP_ROUNDS;
+            }
             return urls.length;
         }
 
@@ -53,7 +87,7 @@
             ImageView iv = new ImageView(act);
             container.addView(iv);
             Glide.with(act)
-                    .load(urls[position])
+                    .load(urls[toRealPos(position)])
                     .into(iv);
             return iv;
         }
@@ -82,7 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateCnt(position + 1);
+                updateCnt(toRealPos(position) + 1);
             }
 
             @Override
@@ -91,10 +125,11 @@
             }
         });
 
-        // Set explicitly because selecting the page that is already current, as with start_pos 0,
-        // fires no onPageSelected callback.
+        // Set explicitly because selecting the page that is already current, as with start_pos 0
+        // when not looping, fires no onPageSelected callback. When looping the start position is
+        // never 0, so the callback fires as well and writes the same text.
         updateCnt(start_pos + 1);
-        view_pager.setCurrentItem(start_pos);
+        view_pager.setCurrentItem(toPagerPos(start_pos));
     }
 
     @Override
